Zoned date-times can only be ordered with compareTo, which never stops at the moment in time: two values for the same instant in different offsets or zones still come out as before or after each other. Callers who want to know whether one value is earlier than, later than, or at the same moment as another have no direct way to ask, and testing compareTo against zero gives a misleading answer. Please let callers ask those three questions, and sort values, purely by instant down to the nanosecond. The existing compareTo ordering must stay as it is.

compareTo answers a broader question than its callers may think. It compares toEpochSecond on both sides, then the nano of each local time, and those two steps together are the whole comparison of instants. After that it carries on: it asks compareDateTime about the local date-times, and if that is also zero it compares the zone id strings. A result of zero therefore means same instant, same local value and same zone id, and a negative result does not have to mean earlier in time.

That is a sensible natural order, because it keeps distinct values apart in a sorted collection. It is a poor fit for the everyday question of whether one moment comes before another. The only public method here that gives the instant as a single number is toEpochSecond, which drops the nanoseconds, so an exact answer means fetching the local time through query, or reaching into dateTime.time.nano, and comparing the nanoseconds by hand. The knowledge is already in compareTo; it just has no door of its own.

A worked case shows the trap. Take epoch day 2 at 00:00:30 with an offset of -3600 seconds: toEpochSecond gives 172800 + 30 + 3600, which is 176430. Now take epoch day 2 at 01:00:30 with offset 0: 172800 + 3630 - 0, again 176430. With zero nanoseconds on both sides these are one instant. The present compareTo finds the seconds equal and the nano difference 0, then falls through to compareDateTime, which presumably returns a negative number because 00:00:30 is earlier than 01:00:30 on the same day. A caller who reads that as "before" is wrong.

With the new methods the same pair behaves as one expects. compareInstant returns 0, isEqual is true, and isBefore and isAfter are both false. compareTo on the pair still reaches compareDateTime and returns what it returns today. For a second input, keep the seconds at 176430 on both sides and give the first value nano 5 and the second nano 7: compareInstant returns -2, isBefore is true, and compareTo returns -2 now as it does at present.

I considered loosening compareTo itself so that it stops after the nanosecond step. That would be shorter, but it changes an order that callers may rely on. A TreeSet would silently merge two values that differ only in zone, and sorted output could change between equal instants. The tie-breaks are deliberate, as the comments beside them say, so they stay and the instant order gets its own name instead.

I also considered writing the predicates directly against toEpochSecond and nano, each with its own condition along the lines of "seconds less, or seconds equal and nano less". That would put the same rule in four places, counting compareTo. One method, compareInstant, holding the two steps is easier to trust: isBefore, isAfter and isEqual only look at its sign, and compareTo calls it first and continues when it gives zero. The natural order and the instant order then cannot drift apart on what an instant is.

Because compareTo now begins with compareInstant, the nano step leaves its body, and the nesting that hung from it can go one level flatter. The first early return covers both the seconds and the nanoseconds. What remains is the local date-time comparison and, inside it, the zone id comparison, with the same getClass calls and the same return 0 at the bottom. The sequence of decisions is unchanged, and so are the returned numbers: compareLongs for differing seconds, the raw difference for differing nanoseconds.

The raw subtraction deserves a second look, since subtracting ints is a classic source of wrong signs. Here nano is the nano-of-second, so both operands should lie between 0 and 999999999 and the difference fits an int comfortably. I keep the subtraction rather than a compare call so that compareTo hands back exactly the value it does today, even though only the sign ought to matter. The seconds are longs and go on through Jdk8Methods.compareLongs, as they do now.

Offsets need no separate handling. toEpochSecond already subtracts offset.totalSeconds, and an offset expressed in whole seconds cannot alter the nanosecond part, so comparing the local nano directly is right for any two offsets. Zone ids play no part in compareInstant at all, which is exactly the wanted behaviour.

Sorting needs one thing more than the predicates. A list arranged with the natural order places equal instants by local value, which breaks a stable sort that should leave simultaneous entries in arrival order. So I add INSTANT_ORDER, a Comparator that delegates to compareInstant, and its comment warns that it returns 0 for values which compareTo tells apart; anyone handing it to a sorted set or map should know that such values collapse into one. It is typed on the abstract class, and since ZonedDateTime extends this class, a list of ZonedDateTime can be sorted with it directly. It needs an import of java.util.Comparator. An anonymous class serves well enough and asks nothing of the language level.

The new methods take AbstractChronoZonedDateTime rather than Object, because there is no interface signature forcing the wider type on them, and a wrong argument is then caught at compile time. Inside compareInstant I cast to ZonedDateTime just as compareTo does. A null argument fails with a NullPointerException on the toEpochSecond call, which is also where compareTo fails on null at present. I mark them final, in line with compareTo and toEpochSecond, so that a subclass cannot make the predicates disagree with the order. It still has to be checked that ZonedDateTime does not already declare a method with one of these signatures.

A test should pin the 176430 pair first: isEqual true in both directions, isBefore and isAfter false, compareTo still non-zero with opposite signs when the arguments swap. Next comes the pair with nano 5 and 7, where isBefore holds one way and isAfter the other. A pair a full second apart whose nanoseconds point the opposite way confirms that seconds win. Last, a stable sort with INSTANT_ORDER over the simultaneous pair, in both starting orders, should leave each list as it was. The header comment also needs to describe compareInstant and its companions, because compareTo no longer spells out the first two steps itself.

@@ -1,8 +1,10 @@
 /*
  * Base for zoned date-times whose methods cast this to ZonedDateTime and read its dateTime, offset
- * and zone fields. toEpochSecond flattens the instant to seconds. compareTo orders by that value
- * first, then by nanosecond, then by local date-time, then by zone id. query and get expose the
- * zone, offset and local parts and fall back to DefaultTemporalAccessor for anything else.
+ * and zone fields. toEpochSecond flattens the instant to seconds. compareInstant orders by that
+ * value first, then by nanosecond, and isBefore, isAfter, isEqual and INSTANT_ORDER follow it.
+ * compareTo starts from the same order, then goes by local date-time, then by zone id. query and
+ * get expose the zone, offset and local parts and fall back to DefaultTemporalAccessor for
+ * anything else.
  */
 package time.chrono;
 
@@ -23,7 +25,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public abstract class AbstractChronoZonedDateTime extends DefaultTemporalAccessor implements Comparable {
+    // Orders by instant alone, so it returns 0 for simultaneous values in different zones that
+    // compareTo tells apart. A sorted set or map built on it treats such values as one.
+    public static final Comparator<AbstractChronoZonedDateTime> INSTANT_ORDER = new Comparator<AbstractChronoZonedDateTime>() {
+        @Override
+        public int compare(AbstractChronoZonedDateTime first, AbstractChronoZonedDateTime second) {
+            return first.compareInstant(second);
+        }
+    };
+
     public AbstractChronoZonedDateTime() {
         super(0);
     }
@@ -31,33 +44,27 @@
     @Override
     public final int compareTo(Object obj) {
         AbstractChronoZonedDateTime abstractChronoZonedDateTime = (AbstractChronoZonedDateTime) obj;
-        int i = Jdk8Methods.compareLongs(toEpochSecond(), abstractChronoZonedDateTime.toEpochSecond());
+        int i = compareInstant(abstractChronoZonedDateTime);
         if (i != 0) {
             return i;
         }
         ZonedDateTime zoned = (ZonedDateTime) this;
-        int i2 = zoned.dateTime.time.nano;
         ZonedDateTime zoned2 = (ZonedDateTime) abstractChronoZonedDateTime;
-        // When the epoch seconds are equal, the raw difference of nano-of-second decides, and
-        // callers of compareTo only use its sign.
-        int i3 = i2 - zoned2.dateTime.time.nano;
-        if (i3 == 0) {
-            // Two values can share an instant down to the nanosecond and still have different
-            // offsets, and so different local date-times; the local value breaks that tie.
-            i3 = zoned.dateTime.compareDateTime(zoned2.dateTime);
-            if (i3 == 0) {
-                // The last tie-break is the zone id string, so equal instants in distinct zones
-                // with the same local date-time do not compare as 0.
-                i3 = zoned.zone.getId().compareTo(zoned2.zone.getId());
-                if (i3 == 0) {
-                    zoned.dateTime.date.getClass();
-                    IsoChronology.INSTANCE.getClass();
-                    zoned2.dateTime.date.getClass();
-                    return 0;
-                }
+        // Two values can share an instant down to the nanosecond and still have different
+        // offsets, and so different local date-times; the local value breaks that tie.
+        int i2 = zoned.dateTime.compareDateTime(zoned2.dateTime);
+        if (i2 == 0) {
+            // The last tie-break is the zone id string, so equal instants in distinct zones
+            // with the same local date-time do not compare as 0.
+            i2 = zoned.zone.getId().compareTo(zoned2.zone.getId());
+            if (i2 == 0) {
+                zoned.dateTime.date.getClass();
+                IsoChronology.INSTANCE.getClass();
+                zoned2.dateTime.date.getClass();
+                return 0;
             }
         }
-        return i3;
+        return i2;
     }
 
     @Override
@@ -104,6 +111,17 @@
         return super.get(field);
     }
 
+    // Compares the instants only; local date-time and zone id play no part.
+    public final int compareInstant(AbstractChronoZonedDateTime other) {
+        int i = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (i != 0) {
+            return i;
+        }
+        // When the epoch seconds are equal, the raw difference of nano-of-second decides, and
+        // callers only use its sign.
+        return ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+    }
+
     public final long toEpochSecond() {
         ZonedDateTime zoned = (ZonedDateTime) this;
         LocalDateTime dateTime = zoned.dateTime;
@@ -111,6 +129,19 @@
         return dateTime.date.toEpochDay() * 86400L + dateTime.time.toSecondOfDay() - zoned.offset.totalSeconds;
     }
 
+    public final boolean isBefore(AbstractChronoZonedDateTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isAfter(AbstractChronoZonedDateTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True for the same instant even when the zones differ, where compareTo is not 0.
+    public final boolean isEqual(AbstractChronoZonedDateTime other) {
+        return compareInstant(other) == 0;
+    }
+
     public AbstractChronoZonedDateTime(int i) {
         super(0);
     }
